The benefits list keeps asking the server for another page every time the user scrolls to the bottom of a tab, even when the previous page already showed that the category is exhausted. A category with 7 benefits gets an offset-7 request that returns nothing, and the same empty request repeats on every scroll. The repository should remember, per category, whether the last page it received was the final one. It should let the list screen ask about this, and a load-more call for an exhausted category should finish successfully at once without a network request. A refresh or a full fetch must make the category loadable again.

Paging in this repository has a single rule. Every request uses `API_LIMIT` as the page size. Refresh and fetch start at offset 0, and `executeAddNext` starts at `getNextOffset`, which is the count already held for the category. Nothing records what the server said about the end of the data. After a refresh that returned 7 items for a category, the next add asks for offset 7 with limit 10 and gets an empty page, appends at most a dummy placeholder, saves the cache again and reports `onAddFinished(true)`. The following scroll does exactly the same. Every round trip after the last page is wasted, and the list screen has no way to know it should stop showing its loading footer.

The server's answer already contains the information. A page shorter than the requested limit is the last one. The raw `result.benefitDataList` is the right thing to measure, not the prepared list. `prepareBenefitDataList` can add a dummy in front and can drop expired items, so its size says nothing about how many rows the server returned. A null `benefitDataList` counts as an empty page and therefore as the end.

I will keep a map from category id to a boolean "has more" flag, filled by a small private helper that takes the category id and the raw page. When the size is at least `API_LIMIT` it stores true, otherwise false. A public query takes a `BenefitCategory` and returns the stored flag. A category with no entry counts as having more, and so does a null category or a null id. That default matters. On a cold start the singleton is built from the SharedPreferences cache and knows nothing about paging. Treating unknown as "more" keeps today's behaviour until a real page has been seen. I am not persisting the map next to the benefit cache. The stored JSON format stays as it is, and after a restart one extra probe per category costs little.

The flag is set in five places. The two `executeRefresh` success branches set it, user and shop. Each replaces the category with a fresh first page from offset 0, so that page alone decides. The two `executeAddNext` success branches set it too. For the user branch the call goes before the `if (result.benefitDataList != null)` check, so a null list also marks the category as finished. In every branch I key on `benefitCategory.getId()`. That is the same id the request was made with and the same id `hasMore` will later be asked about. Failure branches leave the flag alone, because a failed request says nothing about the data.

`fetchAll` needs different handling. Its user request goes out with a null category id, so it returns the first 10 benefits across all app categories, and the page size cannot be split per category. When `fetchAllShopBenefits` succeeds, `mBenefitDataList` is rebuilt wholesale from the merged list. Any earlier per-category knowledge no longer matches what is held. So on that success path I clear the map, which puts every app category back to "unknown, try", and then set the shop flag from the raw shop page. The shop request does cover the whole shop category, since `prepareBenefitDataList` routes every item with a shopId to "CATEGORY_ID_SHOP_BENEFIT". The literal is the same one `getListByCategory` compares against, so the key lines up with the id a shop `BenefitCategory` carries.

The other half of the feature is `executeAddNext` itself. A boolean that callers may or may not read would leave the repeated requests in place for any screen that does not check it. At the top of `executeAddNext`, before the listener field is replaced, I check the flag. When the category is known to be finished, the method logs, calls the passed listener with `true` if it is non-null, and returns without starting a request.

Reporting success rather than failure is deliberate. Today the empty offset-7 request also ends in `onAddFinished(true)`, so callers already see "finished, nothing new" as success. Fragment code that hides its footer or re-reads `getListByCategory` on true probably keeps working with no change. Reporting false would make it look like a network error.

Where the check sits also matters. If I assigned `mOnAddFinishListener = listener` first and then returned early, an earlier add request still in flight would call the new listener when it completed, because the early return skips the `unsubscribe` calls inside the branches. With the check before the assignment, the short-circuit touches no shared state. An older request keeps reporting to its own listener, as it does today.

I considered deriving "exhausted" on the fly, comparing `getListByCategory(...).size()` to a multiple of `API_LIMIT`. The dummies, the `distinct()` calls and the expiry filter all change that count. Worse, `fetchAll` fills categories with unfiltered mixed pages, so a category can hold 3 items while the server has 30. Only the server's actual page size gives a reliable signal, so the state has to be recorded when the response arrives.

Here are two concrete cases. A refresh of category "3" returns 7 raw items. The flag becomes false because 7 is below 10. Today the next scroll calls the server with offset 7 and gets nothing. With the change, `executeAddNext` calls the listener with true immediately and no request goes out. A second case is a refresh that returns exactly 10 items. The flag is true and the next add requests offset 10. If that returns 0 items the flag turns false, and every later scroll short-circuits until a refresh comes back with a full page again or `fetchAll` succeeds.

Dummy-only categories fit in without special care. A refresh that returns nothing for app category "0" produces a list holding only the app dummy, and `getNextOffset` reports 0 for it. The raw size is 0, so the category is marked finished and no add request is made for a tab showing only the placeholder. Today that tab would keep asking at offset 0.

`cancel()` does not need to touch the map. It only stops requests, and the recorded page sizes stay true. Likewise `getInstance` builds the map empty through the field initialiser, which means "unknown" for everything.

I also correct the `API_LIMIT` comment, since a short page now carries meaning. The field gets a short comment saying that a missing entry means unknown.

A unit test should check several things: a short refresh page makes the query return false, and a following `executeAddNext` calls its listener with true without reaching `MaBaasApiUtil`; a full page keeps it true; an empty add page flips it to false; `fetchAll` success resets an app category to true; and a null `benefitDataList` on add counts as exhausted. The existing `fetchAll` test probably keeps passing unchanged, because the listener still receives true only after both requests succeed.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -34,9 +36,16 @@
 
     /**
      * Page size for every benefit request. Refresh and fetch always start at offset 0, and
-     * executeAddNext continues from the count already held.
+     * executeAddNext continues from the count already held. A page shorter than this is taken as
+     * the last one for its category.
      */
     private static final int API_LIMIT = 10;
+
+    /**
+     * Whether the server may still hold more items for a category id, decided from the size of the
+     * last page received by refresh or add. A missing entry means it is not known yet.
+     */
+    private final Map<String, Boolean> mHasMoreByCategoryId = new HashMap<>();
     private Subscription mRefreshUserIndividualBenefitSubscription;
     private Subscription mRefreshShopBenefitSubscription;
     private Subscription mAddSubscription;
@@ -228,6 +237,13 @@
                             // matches what getInstance would load on the next cold start.
                             impl.mBenefitDataList = prepareBenefitDataList(cachedBenefitDataList, fragment, true, true);
 
+                            // The user page above mixes all app categories, so it says nothing
+                            // about any single one. Forget what was known and let every app
+                            // category be paged again; the shop page covers the whole shop
+                            // category and can be judged directly.
+                            mHasMoreByCategoryId.clear();
+                            updateHasMore("CATEGORY_ID_SHOP_BENEFIT", result.benefitDataList);
+
                             // The all-fetch listener hears success only here, after both requests
                             // have succeeded. A failure in either step reports false, and a
                             // user-side failure never starts the shop request.
@@ -290,6 +306,7 @@
                                 // kept, and the first page is appended after them.
                                 mBenefitDataList = removeBenefitOfCategory(mBenefitDataList, benefitCategory);
                                 mBenefitDataList.addAll(fetchedBenefits);
+                                updateHasMore(benefitCategory.getId(), result.benefitDataList);
 
                                 // SharedPreferenceに保存
                                 saveBenefitListToSharedPreference(mBenefitDataList);
@@ -343,6 +360,7 @@
 
                                 mBenefitDataList = removeBenefitOfCategory(mBenefitDataList, benefitCategory);
                                 mBenefitDataList.addAll(fetchedBenefits);
+                                updateHasMore(benefitCategory.getId(), result.benefitDataList);
 
                                 // SharedPreferenceに保存
                                 saveBenefitListToSharedPreference(mBenefitDataList);
@@ -496,6 +514,18 @@
     @Override
     public void executeAddNext(final BenefitCategory benefitCategory, OnAddFinishListener listener, final MAActivity fragment) {
         LogUtil.d("BenefitRepositoryImpl executeAddNext benefitCategory:" + benefitCategory);
+
+        // The last page for this category has already arrived, so another request could only
+        // return nothing. Report a successful finish straight away. The listener field is left
+        // untouched so that a request still in flight keeps reporting to its own listener.
+        if (!hasMoreBenefits(benefitCategory)) {
+            LogUtil.d("BenefitRepositoryImpl executeAddNext no more benefits, skip request");
+            if (listener != null) {
+                listener.onAddFinished(true);
+            }
+            return;
+        }
+
         mOnAddFinishListener = listener;
 
         if (!benefitCategory.isShopBenefitCategory()) {
@@ -521,6 +551,8 @@
                         public void onNext(MaBaasApiGetUserIndividualBenefitResult result) {
                             Log.d(this.getClass().getPackage().getName(), "onNext");
                             if (result != null && "ok".equals(result.stat)) {
+                                // A null list counts as an empty page, which also ends paging.
+                                updateHasMore(benefitCategory.getId(), result.benefitDataList);
                                 if (result.benefitDataList != null) {
                                     // The new page is appended after the existing items with the
                                     // app dummy allowed. The whole list is then saved, so a cold
@@ -569,6 +601,8 @@
                         @Override
                         public void onNext(MaBaasApiGetShopBenefitResult result) {
                             if (result != null && "ok".equals(result.stat)) {
+                                updateHasMore(benefitCategory.getId(), result.benefitDataList);
+
                                 // The shop dummy is allowed here, but prepareBenefitDataList adds
                                 // it only when this page holds no shop benefit.
                                 final List<BenefitData> prepared = prepareBenefitDataList(result.benefitDataList, fragment, false, true);
@@ -616,6 +650,35 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Records whether the server may hold more items for the category after the page just
+     * received. The raw server list is measured, before dummies are added or expired items are
+     * dropped. A page shorter than API_LIMIT is the last one, and a null list counts as empty.
+     */
+    private void updateHasMore(final String categoryId, final List<BenefitData> rawPage) {
+        if (categoryId == null) {
+            return;
+        }
+        final int size = (rawPage == null) ? 0 : rawPage.size();
+        final boolean hasMore = size >= API_LIMIT;
+        LogUtil.d("BenefitRepositoryImpl updateHasMore categoryId:" + categoryId + " size:" + size + " hasMore:" + hasMore);
+        mHasMoreByCategoryId.put(categoryId, hasMore);
+    }
+
+    /**
+     * Tells whether another page may exist for the category. A category that has not been paged
+     * by refresh or add since the last fetchAll counts as having more, so the first load-more
+     * request is always made. After a short page it returns false until the category is
+     * refreshed or fetchAll succeeds again.
+     */
+    public boolean hasMoreBenefits(final BenefitCategory benefitCategory) {
+        if (benefitCategory == null || benefitCategory.getId() == null) {
+            return true;
+        }
+        final Boolean hasMore = mHasMoreByCategoryId.get(benefitCategory.getId());
+        return hasMore == null || hasMore;
     }
 
     /**
